Making or changing a cashier call means getting several things right by hand at the call site. The request id and the class its answer is parsed into are given separately, and any combination compiles. The command is created half empty, then filled field by field inside the request method. Make each command complete as soon as it exists, and state in a single place which response class belongs to which request id for the calls that share the common request path. Callers, ids, urls, field names and the values sent must all stay as they are, because the pay server and the cashier screens depend on them.

Every request method here does two jobs at once. It decides what goes into the body, by creating a command and assigning its fields, and it decides how the call is identified, by handing an id to add() and, in all but the pay-by-payment-type call, a response class to request(). Both decisions are spelled out again in each method, so adding or changing a call means getting the details right by hand each time.

The id and the response class are the riskier half. A typical ending is add(activity, request(activity, cmd, url, PayOrderRestResponse.class), REST_ID_PAY_ORDER, callback), where the class sits inside the inner call and the id in the outer one. Nothing ties them together. If someone copies the status query and changes only one of the two, it still compiles, and the answer arrives under an id whose handler expects another type.

That matters because the screens switch on the id. The base cashier activity has cases for REST_ID_PAY_ORDER, REST_ID_QUERY_ORDER_STATUS, REST_ID_PAY_ORDER_BY_ENTERPRISE and REST_ID_CLIENT_CONFIRM_ORDER, and each one probably casts the response to its own class. A wrong pairing would therefore only show up at run time, during a payment.

The other half is the commands. OrderCommand and its subclasses are bare field holders. The generic order() helper sets the token, nonce and time, and the request method must remember the rest. Between those two steps the object is incomplete, and the rules about what may be absent, such as a missing wallet or missing extended params, live in the request methods instead of beside the fields they govern.

So I give each command class a constructor that takes what the call already has and fills every field. OrderCommand gets two: one takes the token, nonce and timestamp, and the other takes a PreOrderDTO and delegates to the first. The enterprise and confirm commands start from the same DTO, so the three getters that both methods repeat today end up in one constructor. With that in place order() has no remaining purpose and can go.

For the pairing I use a private enum, CashierCall, whose constants hold an id and a response class. Its send method runs the existing request() and add() steps with that pair, so a request method only names the call and passes the activity, command, url and callback. The constructor parameter is still a Class<?>, so the compiler cannot prove a table row correct. What improves is that there is one row per call to read, and no call site restates it.

I considered making the public ids themselves enum constants and rejected it. The activities use them as case labels in a switch over an int, so they have to remain compile-time int constants. The enum refers to those constants and does not replace them. Another route would be an abstract method on each command returning its id and response class, but it fits badly: PayByPasswordCommand is not an OrderCommand, and a command describes a body, which has no need to know how its answer is parsed.

The pay-by-payment-type call stays outside the table. It builds its own request and sends it with its own id, and the enum's comment says so. Forcing it in would mean either a row with no response class or a change to how that request is made, and neither helps with the problem at hand.

Take payOrderRequest with token "T1", nonce "N1", time 1700000000000, a null payMethod and password "123456". Today the order fields are set, the guard skips paymentType and paymentParams so both stay null, and paymentPassword becomes "123456". With the constructor, super sets the same three fields, the same guard skips the same two, and the password is assigned outside the guard. The command holds identical values and goes out as REST_ID_PAY_ORDER with PayOrderRestResponse, as it does now.

Now take the enterprise call with a method whose payMethodDTO reports payment type 1 and whose walletDTO is null. Today paymentType is 1 and userCommitToken stays null, because the two parts are checked apart. The constructor keeps both checks separate, so the result is the same. Folding them into one condition would drop the payment type whenever the wallet is absent, and that would change what the server receives.

Null handling elsewhere needs the same care. A null preOrderDTO fails today on its first getter, before anything is queued, and it still fails there, only now inside the OrderCommand constructor. A null PayByPwdParams likewise fails while the command is being built. I add no new checks and swallow nothing. A null password still passes straight through in both commands that carry one.

The field names must not move, since they probably become the parameter names on the wire. I leave every field declared exactly where it is, with the same type and access, and add only constructors. The command classes do lose their implicit no-argument constructor. That would matter only if something created them reflectively or elsewhere in the package; they are outgoing bodies, so this is unlikely, but a quick search of the package is worth doing before merging.

Two smaller points follow. The opening comment describes order() as the step that fills a command, which stops being true, so it has to describe the constructors and the table. Also, the first call through CashierCall sets up all five rows together, which means all five response classes are referenced at that moment. These are plain answer types, so I expect no noticeable cost.

Tests should pin the body and the pairing separately. For the bodies, I would build PayOrderCommand with a null method, with a method lacking payment params and with a full one, and PayOrderByEnterpriseCommand with each of its two parts missing in turn, then compare every field. For the pairing, one check per public method that the queued request carries the expected id and response class is enough. The confirm call deserves its own case, because it posts to the same commit url as the enterprise payment and only its body, id and response class tell the two apart.

@@ -1,6 +1,7 @@
 /*
- * Builds each cashier call the same way. order() fills a command with the order's token, nonce and
- * time. request() wraps the command with the target url and the response class. add() sets the id
+ * Builds each cashier call the same way. Each command class here fills itself in its constructor.
+ * CashierCall pairs a call's id with its response class. request() wraps the command with the
+ * target url and the response class. add() sets the id
  * and callback and queues the call under the activity. The callback tells calls apart only by the
  * request id, so the constants must stay distinct. onDestory cancels everything queued under an
  * activity, so every calling activity has to call it when it is destroyed, as
@@ -42,6 +43,18 @@
         String orderCommitToken;
         String orderCommitNonce;
         Long orderCommitTimestamp;
+
+        OrderCommand(String token, String nonce, Long timestamp) {
+            orderCommitToken = token;
+            orderCommitNonce = nonce;
+            orderCommitTimestamp = timestamp;
+        }
+
+        /** preOrderDTO must be non-null, since it supplies the whole triple. */
+        OrderCommand(PreOrderDTO preOrderDTO) {
+            this(preOrderDTO.getOrderCommitToken(), preOrderDTO.getOrderCommitNonce(),
+                    preOrderDTO.getOrderCommitTimestamp());
+        }
     }
 
     /**
@@ -52,6 +65,20 @@
         Integer paymentType;
         String paymentParams;
         String paymentPassword;
+
+        PayOrderCommand(String token, String nonce, Long timestamp, PayMethod payMethod, String password) {
+            super(token, nonce, timestamp);
+            // Without a method or its DTO, paymentType and paymentParams stay null.
+            if (payMethod != null && payMethod.payMethodDTO != null) {
+                paymentType = payMethod.payMethodDTO.getPaymentType();
+                // The extended params are optional; their JSON is copied only when the DTO has them.
+                if (payMethod.payMethodDTO.getPaymentParams() != null) {
+                    paymentParams = payMethod.payMethodDTO.getPaymentParams().getPaymentExtendInfoParamsJson();
+                }
+            }
+            // The password is set whatever the method is, so a null simply passes through.
+            paymentPassword = password;
+        }
     }
 
     /**
@@ -60,6 +87,18 @@
     static class PayOrderByEnterpriseCommand extends OrderCommand {
         Integer paymentType;
         String userCommitToken;
+
+        PayOrderByEnterpriseCommand(PreOrderDTO preOrderDTO, PayMethod payMethod) {
+            super(preOrderDTO);
+            if (payMethod != null && payMethod.payMethodDTO != null) {
+                paymentType = payMethod.payMethodDTO.getPaymentType();
+            }
+            // The user token comes from the wallet part, which is checked apart from the DTO part,
+            // so either one can be missing on its own.
+            if (payMethod != null && payMethod.walletDTO != null) {
+                userCommitToken = payMethod.walletDTO.getUserCommitToken();
+            }
+        }
     }
 
     /**
@@ -67,6 +106,11 @@
      */
     static class ClientConfirmOrderCommand extends OrderCommand {
         String verificationCode;
+
+        ClientConfirmOrderCommand(PreOrderDTO preOrderDTO, String code) {
+            super(preOrderDTO);
+            verificationCode = code;
+        }
     }
 
     /**
@@ -77,6 +121,13 @@
         String orderCommitToken;
         String userCommitToken;
         String paymentPassword;
+
+        /** params must be non-null; its tokens map straight onto the command. */
+        PayByPasswordCommand(PayByPwdParams params, String password) {
+            orderCommitToken = params.getOrderCommitToken();
+            userCommitToken = params.getUserCommitToken();
+            paymentPassword = password;
+        }
     }
 
     /**
@@ -90,14 +141,27 @@
     }
 
     /**
-     * Generic, so the subclass comes back typed and the caller can set its own fields without a
-     * cast.
-     */
-    private static <T extends OrderCommand> T order(T cmd, String token, String nonce, Long timestamp) {
-        cmd.orderCommitToken = token;
-        cmd.orderCommitNonce = nonce;
-        cmd.orderCommitTimestamp = timestamp;
-        return cmd;
+     * The calls that go out through request(): each id with the class its answer is parsed into.
+     * The payment-type call builds its own request and is not listed here.
+     */
+    private enum CashierCall {
+        PAY_ORDER_BY_ENTERPRISE(REST_ID_PAY_ORDER_BY_ENTERPRISE, PayOrderByEnterpriseRestResponse.class),
+        CLIENT_CONFIRM_ORDER(REST_ID_CLIENT_CONFIRM_ORDER, ClientConfirmOrderRestResponse.class),
+        PAY_ORDER(REST_ID_PAY_ORDER, PayOrderRestResponse.class),
+        QUERY_ORDER_STATUS(REST_ID_QUERY_ORDER_STATUS, QueryOrderPaymentStatusRestResponse.class),
+        PAY_BY_PASSWORD(REST_ID_PAY_BY_PASSWORD, StringRestResponse.class);
+
+        private final int id;
+        private final Class<?> responseClass;
+
+        CashierCall(int id, Class<?> responseClass) {
+            this.id = id;
+            this.responseClass = responseClass;
+        }
+
+        void send(Activity activity, Object cmd, String url, RestCallback callback) {
+            add(activity, request(activity, cmd, url, responseClass), id, callback);
+        }
     }
 
     /**
@@ -113,55 +177,31 @@
     /** Pays the order with the chosen method at the order's commit url. */
     public static void payOrderRequest(Activity activity, PayMethod payMethod, String orderCommitToken, String orderCommitNonce,
                                        Long orderCommitTimestamp, String orderCommitTokenUrl, String paymentPwd, RestCallback callback) {
-        PayOrderCommand cmd = order(new PayOrderCommand(), orderCommitToken, orderCommitNonce, orderCommitTimestamp);
-        // Without a method or its DTO, paymentType and paymentParams stay null, and only the order
-        // triple and the password are filled.
-        if (payMethod != null && payMethod.payMethodDTO != null) {
-            cmd.paymentType = payMethod.payMethodDTO.getPaymentType();
-            // The extended params are optional; their JSON is copied only when the DTO has them.
-            if (payMethod.payMethodDTO.getPaymentParams() != null) {
-                cmd.paymentParams = payMethod.payMethodDTO.getPaymentParams().getPaymentExtendInfoParamsJson();
-            }
-        }
-        // The password is set whatever the method is, so a null simply passes through.
-        cmd.paymentPassword = paymentPwd;
-        add(activity, request(activity, cmd, orderCommitTokenUrl, PayOrderRestResponse.class), REST_ID_PAY_ORDER, callback);
+        PayOrderCommand cmd = new PayOrderCommand(orderCommitToken, orderCommitNonce, orderCommitTimestamp, payMethod, paymentPwd);
+        CashierCall.PAY_ORDER.send(activity, cmd, orderCommitTokenUrl, callback);
     }
 
     /** Asks the order's status (paid or not) at the order's status url. */
     public static void queryOrderStatus(Activity activity, String getOrderInfoUrl, String orderCommitToken, String orderCommitNonce,
                                         Long orderCommitTimestamp, RestCallback callback) {
         // A bare OrderCommand: the status query carries only the order triple.
-        OrderCommand cmd = order(new OrderCommand(), orderCommitToken, orderCommitNonce, orderCommitTimestamp);
-        add(activity, request(activity, cmd, getOrderInfoUrl, QueryOrderPaymentStatusRestResponse.class), REST_ID_QUERY_ORDER_STATUS, callback);
+        OrderCommand cmd = new OrderCommand(orderCommitToken, orderCommitNonce, orderCommitTimestamp);
+        CashierCall.QUERY_ORDER_STATUS.send(activity, cmd, getOrderInfoUrl, callback);
     }
 
     /** Pays the order from a business wallet; the server may answer that an SMS code is needed. */
     public static void payOrderByEnterpriseRequest(Activity activity, PreOrderDTO preOrderDTO, PayMethod payMethod, RestCallback callback) {
         // preOrderDTO must be non-null, since it supplies both the order triple and the url.
-        PayOrderByEnterpriseCommand cmd = order(new PayOrderByEnterpriseCommand(), preOrderDTO.getOrderCommitToken(),
-                preOrderDTO.getOrderCommitNonce(), preOrderDTO.getOrderCommitTimestamp());
-        if (payMethod != null && payMethod.payMethodDTO != null) {
-            cmd.paymentType = payMethod.payMethodDTO.getPaymentType();
-        }
-        // The user token comes from the wallet part, which is checked apart from the DTO part, so
-        // either one can be missing on its own.
-        if (payMethod != null && payMethod.walletDTO != null) {
-            cmd.userCommitToken = payMethod.walletDTO.getUserCommitToken();
-        }
-        add(activity, request(activity, cmd, preOrderDTO.getOrderCommitUrl(), PayOrderByEnterpriseRestResponse.class),
-                REST_ID_PAY_ORDER_BY_ENTERPRISE, callback);
+        PayOrderByEnterpriseCommand cmd = new PayOrderByEnterpriseCommand(preOrderDTO, payMethod);
+        CashierCall.PAY_ORDER_BY_ENTERPRISE.send(activity, cmd, preOrderDTO.getOrderCommitUrl(), callback);
     }
 
     /** Confirms a business-wallet payment with the SMS code the user received. */
     public static void clientConfirmOrderRequest(Activity activity, PreOrderDTO preOrderDTO, String verificationCode, RestCallback callback) {
-        ClientConfirmOrderCommand cmd = order(new ClientConfirmOrderCommand(), preOrderDTO.getOrderCommitToken(),
-                preOrderDTO.getOrderCommitNonce(), preOrderDTO.getOrderCommitTimestamp());
+        ClientConfirmOrderCommand cmd = new ClientConfirmOrderCommand(preOrderDTO, verificationCode);
         // Posts to the same commit url as the enterprise pay call; the command body and id 1001
         // set it apart.
-        cmd.verificationCode = verificationCode;
-        add(activity, request(activity, cmd, preOrderDTO.getOrderCommitUrl(), ClientConfirmOrderRestResponse.class),
-                REST_ID_CLIENT_CONFIRM_ORDER, callback);
+        CashierCall.CLIENT_CONFIRM_ORDER.send(activity, cmd, preOrderDTO.getOrderCommitUrl(), callback);
     }
 
     /** Asks the pay parameters of the business order for the chosen method (v3 cashier). */
@@ -183,13 +223,8 @@
 
     /** Pays (or confirms) an order with the user's pay password at the order's commit url. */
     public static void payByPasswordRequest(Activity activity, PayByPwdParams params, String password, RestCallback callback) {
-        PayByPasswordCommand cmd = new PayByPasswordCommand();
-        // params must be non-null; its tokens and commit url map straight onto the command and the
-        // request.
-        cmd.orderCommitToken = params.getOrderCommitToken();
-        cmd.userCommitToken = params.getUserCommitToken();
-        cmd.paymentPassword = password;
-        add(activity, request(activity, cmd, params.getOrderCommitUrl(), StringRestResponse.class), REST_ID_PAY_BY_PASSWORD, callback);
+        PayByPasswordCommand cmd = new PayByPasswordCommand(params, password);
+        CashierCall.PAY_BY_PASSWORD.send(activity, cmd, params.getOrderCommitUrl(), callback);
     }
 
     /** Cancels the requests the activity started. */
